The order detail and logistics tests never give a screen a chance to show the wrong order. The store holds one shipped order at a time and only one order that can be refunded, so a screen that picks the first record it finds, or mixes in another order's steps, still passes. The tests should keep a competing order in the store, with its own receiver, address, carrier and steps, and fail if any of it appears. They should also prove that a refund is recorded on the chosen order and leaves another refundable order alone.

These tests are meant to tell whether the detail and logistics screens show the order they are opened for. In the present lines that question is hardly asked. The shipped-order test stores one address and creates D3, and the logistics test without steps creates D3 and nothing else. When there is only one candidate, a lookup by id and a lookup that takes whatever comes first give the same screen.

The assertions have the same blind spot. They use containsAll, which says that the expected texts are present and nothing about extra ones. A timeline that drew every step in the store would still contain both expected steps, so it would pass. The logistics test without steps is the clearest case: its comment promises an empty timeline, yet it only checks the transit status, the carrier and the number. Nothing there would notice a step that does not belong.

The refund test is a little better off, because D4 sits beside D2. But D4 is not won, so it never offers a refund and cannot show whether a refund went to the wrong place. After the prompt is confirmed, the test looks only at the detail screen that was already open. That screen could read 退款中 because it changed its own label, while the store recorded the refund on something else or on nothing.

I put a second shipped order, D9, in the store, with its own address, carrier, number, phone and one step. It gets the same state arguments as D3 and its address carries the same u_id and u_fig as the address the shipped-order test already stores. That is deliberate: if D9 differed in state or owner, a screen could avoid it by accident through some filter. This way ad_id and the order number are what separate the two. The values are plainly made up, so a failure message that quotes one of them points straight at D9.

D9 has to go in before D3. A screen that falls back on the first record would then land on D9 and lose the expected texts, so the existing containsAll checks start doing real work. This does not catch a lookup that takes the last record, since D3 is last. I accept that, because a third order would lengthen the setup of both tests for a less likely mistake.

For the extra texts I need a negative check, and I compare by substring instead of by whole entry. The detail screen joins values, as the expected carrier line and the joined address show, so a plain list lookup for D9's number would miss it inside a longer text. Walking over every text and six of D9's values, its number among them, covers both the joined and the separate form. I considered counting the rows of the timeline instead, but that ties the test to the layout, and the tests so far judge the logistics screen by its texts.

Take the logistics screen opened with o_dh set to D3 and no steps on that order. Suppose the timeline is filled from any order that has steps. Under the present lines no order has any, the list stays empty and the test passes. Under the new lines D9 contributes 到达乙站, the screen shows it, and the negative check fails with that text in its message. With a correct screen, the three expected texts are found and none of D9's values are, so the test passes as it does now.

For the refund I add D5 with the same arguments as D2, and store it first. Once D2 is refunded, I open D2 afresh and expect 退款中, which shows that the result is kept and is more than a label on the open screen. Then I open D5 and expect a different status and a visible refund entry. If the refund had gone to D5, the present lines could still pass on the strength of the open screen alone. With the new lines the fresh D2 would lack the status and D5 would have lost its entry.

I open D5 after the refund and do not keep it open throughout. An open D5 would also test whether a refresh meant for D2 disturbs it, but that mixes two questions in one failure, and the stored result is the one missing today. For D5 I only require that the status is not 退款中, because these lines do not settle the exact wording of a paid, unshipped order. Reading the status label now happens three times, so it earns a small helper; the existing check on the open screen goes through it and compares the same text.

Two things rest on the shared fixture. The order helper probably accepts any number of orders with the same state, since D2 and D4 already live side by side, and the detail screen probably reads the status from the store when it opens. Both are worth confirming on the first run. No existing check is loosened: every expected text and visibility stays asserted, and the comments that describe the setup now mention the competing orders.

@@ -2,11 +2,14 @@
  * Checks the order detail and logistics screens against orders built by OrderTestBase.order in the
  * host server's store. One test links a stored address and logistics fields to a shipped order,
  * and another leaves out the steps. A third checks where the refund entry shows, and that a refund
- * finished in RefundActivity updates the detail screen still open behind it.
+ * finished in RefundActivity updates the detail screen still open behind it. Each test stores a
+ * competing order first, so a screen that picks the wrong record fails.
  */
 package com.priroro.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +34,11 @@
     /**
      * A shipped order linked to a stored address shows its receiver, the joined address, a carrier
      * line and no refund entry. Its logistics screen lists the carrier, number, phone and both
-     * steps.
+     * steps. Neither screen shows anything of the other shipped order.
      */
     @Test
     public void shippedOrderShowsItsReceiverAndLogistics() {
+        storeOtherShippedOrder();
         JSONObject address = host.server.store().insert("addresses", JSON.parseObject(
                 "{u_id:'1',u_name:'张三',u_sj:'13900000000',cityname:'广东省广州市天河区',u_dz:'中山路1号',u_fig:'1'}"));
         JSONObject order = order("D3", "3", "2", "1");
@@ -48,27 +52,36 @@
         List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
         // The address is asserted as cityname and u_dz joined with no separator.
         assertTrue(texts.containsAll(Arrays.asList("待收货", "张三", "广东省广州市天河区中山路1号", "查看物流：顺丰速运 SF1001")));
+        assertShowsNothingOfOther(texts);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_refund).getVisibility());
 
         click(detail, R.id.tv_wuliu);
         WuliuDetailActivity wuliu = host.launch(WuliuDetailActivity.class, AppHost.nextStarted());
         texts = AppHost.texts(wuliu.getWindow().getDecorView());
         assertTrue(texts.containsAll(Arrays.asList("运输中", "顺丰速运:", "SF1001", "95338", "派送中", "已发货")));
+        assertShowsNothingOfOther(texts);
     }
 
-    /** A shipped order with no logistics steps yet shows its carrier and an empty timeline. */
+    /**
+     * A shipped order with no logistics steps yet shows its carrier and an empty timeline, even
+     * when another order in the store has a step.
+     */
     @Test
     public void logisticsWithoutStepsShowsTheCarrier() {
+        storeOtherShippedOrder();
         order("D3", "3", "2", "1").putAll(JSON.parseObject("{wu_com:'顺丰速运',wu_dh:'SF1001',wu_phone:'95338'}"));
         WuliuDetailActivity wuliu = host.launch(WuliuDetailActivity.class, new Intent().putExtra("o_dh", "D3"));
-        assertTrue(AppHost.texts(wuliu.getWindow().getDecorView()).containsAll(Arrays.asList("运输中", "顺丰速运:", "SF1001")));
+        List<String> texts = AppHost.texts(wuliu.getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList("运输中", "顺丰速运:", "SF1001")));
+        assertShowsNothingOfOther(texts);
     }
 
     /** Refund is offered only for a won order not shipped; once refunded, the open detail shows it at once. */
     @Test
     public void refundIsOfferedOnlyForAWonOrderNotShipped() {
-        // D2 is won and paid but not shipped; D4 is in a group but not won. Only D2 may offer a
-        // refund.
+        // D5 and D2 are won and paid but not shipped; D4 is in a group but not won, so it may not
+        // offer a refund. Only D2 is refunded below.
+        order("D5", "2", "2", "1");
         order("D2", "2", "2", "1");
         order("D4", "2", "1", "0");
         assertEquals(View.GONE, host.launch(OrderDetailActivity.class, new Intent().putExtra("id", "D4"))
@@ -83,7 +96,36 @@
         confirm(refund, "");
         // detail is the instance launched before the refund and is never relaunched, so it must
         // refresh itself.
-        assertEquals("退款中", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("退款中", statusOf(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_refund).getVisibility());
+
+        // Opened afresh, D2 keeps the refund and D5 is untouched by it.
+        assertEquals("退款中", statusOf(host.launch(OrderDetailActivity.class, new Intent().putExtra("id", "D2"))));
+        OrderDetailActivity other = host.launch(OrderDetailActivity.class, new Intent().putExtra("id", "D5"));
+        assertNotEquals("退款中", statusOf(other));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_refund).getVisibility());
+    }
+
+    /** Stores D9, a shipped order with its own address, carrier and step. Call it before storing D3. */
+    private void storeOtherShippedOrder() {
+        JSONObject address = host.server.store().insert("addresses", JSON.parseObject(
+                "{u_id:'1',u_name:'收件人乙',u_sj:'10000000002',cityname:'测试市',u_dz:'测试路2号',u_fig:'1'}"));
+        JSONObject order = order("D9", "3", "2", "1");
+        order.putAll(JSON.parseObject("{wu_com:'测试快递',wu_dh:'QT2002',wu_phone:'000-2002',wu_steps:["
+                + "{time:'2026-12-01 10:00',status:'到达乙站'}]}"));
+        order.put("ad_id", address.getString("id"));
+    }
+
+    /** Fails if any text holds a value of D9, alone or joined with others. */
+    private static void assertShowsNothingOfOther(List<String> texts) {
+        for (String text : texts) {
+            for (String value : Arrays.asList("收件人乙", "测试路2号", "测试快递", "QT2002", "000-2002", "到达乙站")) {
+                assertFalse("shows another order: " + text, text.contains(value));
+            }
+        }
+    }
+
+    private static String statusOf(OrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_status)).getText().toString();
     }
 }
